The coolant pump's lower bar reads only as two figures, stored and capacity. To judge whether the tank is nearly dry or has no room left, a player has to do the division themselves, and an empty tank looks just like a healthy one. The coolant line should also state how full the tank is as a percentage, and stand out by colour when the tank is empty, below a tenth, or full. A tank that is not quite full must never read 100%, and a trace must not read 0%. With no known capacity, the line stays as it is today, and so do other units.

Today `barLine` does one thing for the fluid unit: it fills the `bar.teldavo_black_tech.coolant` text with `figure(stored)` and `figure(capacity)` and returns it. Nothing in that path looks at how the two numbers relate. A tank with 0 of 8000 and one with 6000 of 8000 give lines of the same shape and the same look, and the player has to work out which one needs attention.

The natural home for the improvement is this override, because it already separates coolant from every other unit and already receives both raw longs. I leave the early return to `super.barLine` alone, so the Forge Energy bar and anything else keep the base's wording. The base class would be the wrong place: a low or full warning here is about the coolant tank, and other machines probably have their own idea of what low means.

I considered passing the share as a third argument to the existing text, or adding separate texts for empty and low. Either way depends on the language files: a third argument shows nothing until the text has a slot for it, and a missing key shows up raw on screen. Adding a short suffix such as " (75%)" to the finished line works with the text as it stands, in every language that already translates it. The price is that the placement of the brackets is fixed, which I accept for a number and a percent sign.

Capacity needs care. The client side starts from blank numbers, so before the first sync `barLine` can be asked about a capacity of zero. In floating point, zero over zero gives no usable number, and painting a pump red just because its data has not arrived would be misleading. When capacity is zero or less I return the plain line, exactly what the present code gives. That also covers a moment when a stored amount has arrived but its capacity has not.

Rounding is the other trap. I truncate instead of rounding to nearest, so 7999 of 8000, which is 99.9875 percent, reads 99% and not 100%. At the bottom, 40 of 8000 is half a percent and would truncate to 0%, so it reads <1% to show the tank is not dry. I also cap any amount below capacity at 99, because with very large longs the floating-point quotient can land on exactly 100. Doing the multiplication in double also avoids the overflow that `stored * 100` would risk in long arithmetic.

For the colours, red marks an empty tank, gold anything above empty but under ten percent, and green a full one. Everything between keeps whatever colour the screen draws by default, so a normal reading looks as it does now apart from the suffix. The threshold is compared with the same quotient that produces the printed number, so the two cannot disagree: 799 of 8000 shows 9% in gold, while 800 shows 10% with no colour.

Take 500 of 8000. The present code returns the coolant text with those two figures and nothing more; the new code returns the same text followed by " (6%)", in gold. For 8000 of 8000 the suffix becomes " (100%)" and the line is green. For 0 of 0 both give the same uncoloured line with no suffix.

A test should pin the edges: zero, one unit, just under and exactly a tenth, one short of full, full, and zero capacity, plus a non-fluid unit that must still match the base. The line also grows by up to seven characters, so it still has to be checked that wherever the screen draws it there is room. The two comments that describe the coolant line should mention the share and the colours, since they would otherwise undersell what it now says.

@@ -2,13 +2,16 @@
  * Builds the coolant pump's container screen on both sides. The server constructor wires in the
  * pump's live readout. The client constructor reads a block position from the buffer and starts
  * from thirty blank synced numbers. The upper bar is labelled in Forge Energy, and the lower bar
- * gets its own coolant line.
+ * gets its own coolant line, which also states how full the tank is and takes a colour when the
+ * tank is empty, low or full.
  */
 package com.teldavo.blacktech.content;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
@@ -17,8 +20,14 @@
  * The coolant pump's screen: the shared generator face with Forge Energy on
  * the upper bar and the coolant tank on the lower one. {@code fluid} names the
  * tank here, whichever fluid it holds, not a power the pump spends.
+ *
+ * <p>The coolant line carries the tank's fill as a percentage. It turns red
+ * when the tank is empty, gold when it is low and green when it is full.
  */
 public class CoolantPumpMenu extends GeneratorMenu {
+    /** A tank holding less than this share of its capacity counts as low. */
+    private static final int LOW_COOLANT_PERCENT = 10;
+
     /** Server side, given the real block entity. */
     public CoolantPumpMenu(int windowId, Inventory inventory, CoolantPumpBlockEntity machine) {
         // The base receives the live readout suppliers, so its numbers track the pump's fields.
@@ -62,7 +71,29 @@
         // Only the fluid bar gets the coolant line with stored and capacity figures; every other
         // unit keeps the base's wording.
         if (!"fluid".equals(unit)) return super.barLine(unit, stored, capacity);
-        return Component.m_237110_("bar.teldavo_black_tech.coolant",
+        MutableComponent line = Component.m_237110_("bar.teldavo_black_tech.coolant",
                 figure(stored), figure(capacity));
+        // Until the first sync the client holds only zeros, so there is no share to state yet.
+        if (capacity <= 0) return line;
+        line.m_130946_(" (" + coolantShare(stored, capacity) + ")");
+        if (stored <= 0) return line.m_130940_(ChatFormatting.RED);
+        if (stored >= capacity) return line.m_130940_(ChatFormatting.GREEN);
+        if (coolantPercent(stored, capacity) < LOW_COOLANT_PERCENT) {
+            return line.m_130940_(ChatFormatting.GOLD);
+        }
+        return line;
+    }
+
+    /** The tank's fill in percent; worked in double so that large amounts cannot overflow. */
+    private static double coolantPercent(long stored, long capacity) {
+        return stored * 100.0 / capacity;
+    }
+
+    /** The fill as shown: only an empty tank reads 0%, and only a full one reads 100%. */
+    private static String coolantShare(long stored, long capacity) {
+        if (stored <= 0) return "0%";
+        if (stored >= capacity) return "100%";
+        long percent = Math.min(99L, (long) coolantPercent(stored, capacity));
+        return percent < 1 ? "<1%" : percent + "%";
     }
 }
